A member whose name is blank but whose family and first names are filled in has no usable name to show. Only the printed form of the user falls back to the joined names, and only when the name is null. Callers should be able to ask the user for a name to show that also covers a blank one, never contains the word null, and matches the printed form. The plain name must stay as it is.

The class already knows how to build a replacement name, but the rule sits inside toString, where no screen can use it, and it is too narrow. It tests only whether getName() is null. The comment there says that name defaults to empty, so the fallback runs only after setName(null). A User that never had setName called therefore prints an empty 姓名 even when both name parts are present. The clinic video screen takes its caller label straight from user.getName(), so a blank name there gives a blank label. The user manager joins the parts with "%s%s" when the first name is non-empty, so a member with only a family name probably ends up without a name as well.

I want the rule in one public method next to the name accessors, getDisplayName(), and toString should call it. Making getName() itself fall back would be shorter, but it would change what existing callers receive, and anyone using an empty name as a sign that it is not yet filled in would lose that. Filling name inside setName would store a derived value that goes stale as soon as a name part changes. A computed method needs no new field, so what Gson maps and what Java serialization stores are both unaffected.

Take name "", familyName "A" and firstName "B". Today toString prints 姓名 with nothing after the colon; afterwards getDisplayName() returns "AB" and toString prints AB. Take name null, familyName null and firstName "B". Today the concatenation gives "nullB"; afterwards a null part is skipped and the result is "B". A name of "C" wins in both versions, whatever the parts hold.

When nothing is set, the method returns an empty string and never null, so a label can take it without a check. I keep family name first with no separator, because toString and the user manager both already join the parts that way. A name made only of spaces still counts as a name; trimming would be a separate decision about input, and I leave it out. The text of toString does change for blank names and null parts. That is intended, but it is worth checking that nothing parses that text, which is unlikely. The comment above the format call describes the null-only rule, so it has to change too.

A test should pin down the blank and the null name with both parts present, each part null in turn, everything unset, and a set name taking precedence. It should also check that getName() still returns the empty string in the blank case, and that toString shows the same value as getDisplayName(). The video screen can move to the new method separately.

@@ -83,6 +83,21 @@
         this.name = name;
     }
 
+    /**
+     * 顯示用的姓名，name 為 null 或空字串時，以 familyName 加 firstName 代替
+     *
+     * @return 顯示用的姓名，不會是 null；皆無資料時為空字串
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) return this.name;
+
+        // A null part is skipped, so the text "null" never ends up in the result.
+        StringBuilder joined = new StringBuilder();
+        if (this.familyName != null) joined.append(this.familyName);
+        if (this.firstName != null) joined.append(this.firstName);
+        return joined.toString();
+    }
+
     public String getSwitchStatus() {
         return switchStatus;
     }
@@ -204,12 +219,10 @@
     @Override
     public String toString() {
 
-        // Shows name unless it is null, otherwise the joined family and first names, e.g. null,
-        // "A", "B" gives "AB"; since name defaults to empty, the fallback applies only after
-        // setName(null).
+        // Shows the display name: name, or the joined family and first names when name is null or
+        // empty, e.g. "", "A", "B" gives "AB".
         return String.format("User: {姓名: %s, Pid: %s, switchStatus: %s, id_ck_n: %s}",
-            (this.getName() != null) ?
-                this.getName() : this.getFamilyName() + this.getFirstName(),
+            this.getDisplayName(),
             this.getPid(), this.getSwitchStatus(), this.getIdCkN());
     }
 
